When loading the next page of orders fails, the tab throws away what the user is looking at. The orders from earlier pages are still held, but they are hidden, and the empty view or the retry view appears instead. The empty view wrongly suggests there are no orders. The retry view starts again from page one.

A failed later page should leave the loaded orders on screen. The load-more indicator should end as failed, and a short message should tell the user to pull up again. A failure on the first page should still show the empty or retry view as it does now.

Today getData treats every failure the same way, whichever page was requested. For a reply with a bad code, or no usable data, it posts stepBack and then failure. For a request that never completes, onFail posts stepBack and then empty. Both failure and empty end in show(), and show() first hides the recycler view. It then shows only the retry view (type 2) or the empty view (type 3). Nothing checks whether the request was for page 1 or for a later page, or whether orderList already holds orders.

Take a tab where pages 1 and 2 have loaded and PageCount is 3. The user pulls up, so STATUS becomes 1, and getData requests page 3. Suppose the connection drops. stepBack sees pages equal to 3 and moves it back to 2, which is correct. Then empty runs show(3, false). The list disappears and the "no orders" view takes its place, even though orderList still holds every order from the first two pages. The load-more indicator ends as failed. What the user sees contradicts the data.

Take the same tab, but the server answers the page 3 request with a non-200 code. pages again returns to 2, but now the retry view appears. Tapping it sets pages to 0 and STATUS to -1, so the user is sent back to page 1 and everything loaded so far is discarded. Neither outcome fits a failed load-more, which should be a small, recoverable hiccup.

What I want is this. When a request for a later page fails while orders are on screen, the list stays visible. The indicator ends as a failure, and a short toast invites the user to pull up again. Because stepBack has already restored pages, that next pull asks for the same page again. The comment inside stepBack already promises this: "if a request for page 3 fails, pages returns to 2 and the next load-more asks for page 3 again". Only the visible state was wrong.

I will put the decision in one small private method. It takes the requested page, the fallback runnable (failure or empty) and a message, and posts a single runnable to the handler. On the main thread it checks whether page is greater than 1 and orderList is not empty. If so, it calls show(1, false) and shows the toast. Otherwise it runs the fallback exactly as before. show(1, false) is already the path that makes the recycler view the only visible view. It also ends whichever indicator STATUS names, passing false as the success flag, so a load-more ends with finishLoadmore(1000, false). I do not need any new view handling.

I decide from page rather than from STATUS for a reason. STATUS is a single field that the next gesture overwrites, whereas page is captured per request as a final local in getData. A late failure from an old load-more still knows which page it asked for. I also check orderList at run time, on the main thread, and not when the callback fires. The reason is a pull-to-refresh that starts while a load-more is still in flight. The refresh sets pages to 0, and getData clears the list. If the old page 2 request then fails while the list is still empty, the fallback view is shown as before. If the refreshed page 1 has already arrived, the list stays visible instead of being covered by a retry view for a request the user no longer cares about. That is better than today, where the stale failure would hide freshly loaded orders. In that case show() ends the refresh indicator a second time, which should be harmless, though I still have to confirm that with the refresh library.

I keep the existing distinction between the two kinds of failure. A bad reply already leads to the retry view and a failed request to the empty view, so the method receives the matching fallback from each branch. It also gets a message to match: "加载失败，请上拉重试" for a bad reply and "网络异常，请上拉重试" when the request fails to complete. The strings stay in Chinese like the existing "没有更多了" toast, and they use Toast with context in the same way.

stepBack stays a separate post, ahead of the new runnable. Both go through the same handler, so pages is already restored when the list is re-shown. That means a user who pulls up immediately after the toast asks for the failed page again. I considered folding stepBack into the new method, but it already carries its own guard that compares pages with page. Keeping it untouched limits the change to the visible outcome.

The first page is unchanged. A request for page 1 has page equal to 1, so the condition is false and the fallback runs. A failed first load or a failed refresh shows the retry view for a bad reply and the empty view for a failed request, exactly as now. The retry view still becomes clickable again through show(). A successful reply is untouched as well: it still appends to orderList and goes through update or empty.

Three comments also need updating. The class header says a failed request "shows the failure or empty view", which will no longer always be true, so I will reword it to describe the kept list and the toast for later pages. The comment in onFail explains which view each failure shows, so it gains a clause about later pages. The new method gets a short doc comment in the style of the others.

A test should pin down several cases. A failed page 3 request after two successful pages leaves pages at 2 and the recycler view visible, with the empty and retry views gone. The load-more indicator finishes with success false, and the next load-more requests page 3. A failed page 1 request still shows the retry or empty view, depending on how it failed. A page 2 failure that lands after a refresh has cleared the list shows the fallback view rather than an empty recycler.

@@ -2,9 +2,10 @@
  * Shows one tab of the user's orders, filtered by order kind (type) and status (type_id), with
  * pull-to-refresh and load-more. getData advances the page counter before each request, clears the
  * list when starting from page 1, and appends each page's orders, so load-more makes the list
- * grow. A failed request moves the counter back and shows the failure or empty view. STATUS
- * records whether the last gesture was a refresh or a load-more, so show() ends the matching
- * indicator.
+ * grow. A failed request moves the counter back. If it asked for a later page while orders are
+ * on screen, those orders stay visible and a message asks the user to pull up again; otherwise
+ * the failure or empty view is shown. STATUS records whether the last gesture was a refresh or
+ * a load-more, so show() ends the matching indicator.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -197,16 +198,35 @@
 					});
 				} else {
 					handler.post(stepBack);
-					handler.post(failure);
+					showPageFailure(page, failure, "加载失败，请上拉重试");
 				}
 			}
 
 			@Override
 			public void onFail() {
 				// A request that fails to complete shows the empty view, while a bad reply code
-				// shows the retry view.
+				// shows the retry view; a later page that fails keeps the orders already shown.
 				handler.post(stepBack);
-				handler.post(empty);
+				showPageFailure(page, empty, "网络异常，请上拉重试");
+			}
+		});
+	}
+
+	/**
+	 * Handles a failed request on the main thread. When a later page fails while orders are
+	 * already shown, the list stays visible, the indicator ends as failed and message asks the
+	 * user to pull up again; otherwise fallback shows the retry or empty view as before.
+	 */
+	private void showPageFailure(final int page, final Runnable fallback, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (page > 1 && orderList.size() > 0) {
+					show(1, false);
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				} else {
+					fallback.run();
+				}
 			}
 		});
 	}
